RowCompressor treats every byte that differs from the previous row as a change, even when it moved by a single level. Scanned or photographic rows carry that kind of noise everywhere, so their output hardly shrinks. Let callers choose, when creating a compressor, how many levels (0 to 255, anything else rejected) a byte may differ and still be left out, with either a zeroed or a supplied reference row. The rebuilt row must never be off by more than that amount, however many rows follow, and pure black and white must stay exact. Existing callers keep exact output.

The compressor decides what to write by strict equality. In the outer loop a byte is skipped only when rowCopy and previousRow hold the same value at that position, and in the inner loop any inequality extends the stored run. That is right for synthetic graphics, where neighbouring rows repeat exactly. For sampled images it is the worst case: a value wobbling between 199 and 201 counts as a change on nearly every row.

A small example shows the cost. Take a width of 8, a reference row of all 200, and the input 200, 201, 199, 200, 210, 200, 198, 200 without colour swapping. The present lines produce seven bytes: 33, 201, 199, then 1, 210, then 1, 198. The only difference anyone would see is the 210. With an allowance of 3, the output I want is 4, 210, which is offset 4 and one changed byte.

The need is therefore a looser notion of "unchanged", chosen by the caller. Both comparisons have to move together. If only the outer test became tolerant, a run opened by a real difference would go on swallowing neighbours that are merely noisy. If only the inner one did, a noisy byte would still reach the run-collecting code, which would then stop at once with a count of zero, and encodeHeader subtracts one from its count. One shared test used in both places rules out that disagreement.

The subtle part is the reference row. The header comment says the copied row becomes previousRow, which is correct while skipped bytes are equal by definition. Once a byte can be skipped although it differs, the reader of the output still holds the old value, while previousRow would hold the new one. From then on the two sides would disagree about what the next row is compared with.

That disagreement would accumulate. Consider one position with reference 100, an allowance of 3, and inputs 102, 104 and 106 on successive rows. If the copied input simply became the reference, each step would be 2, nothing would ever be written, and the reader would still show 100 when the input is 106. A gentle gradient down a page would vanish entirely, with no bound on the error.

So when a byte is skipped I write the previous value back into rowCopy before moving on. In the same example, 102 is left out and the reference stays 100. Then 104 differs by 4 and is written, and 106 differs from 104 by 2 and is left out. The reader sees 100, 104, 104, never more than 3 away from the input. Since the comparison is always against what the reader holds, the limit applies to the rebuilt row and not just to the step between two inputs.

The write-back belongs only in the outer loop. When the inner loop meets a tolerable byte it breaks without advancing idx, so the outer loop looks at that same byte next and handles it there. The write goes into rowCopy, never into previousRow, so an array that a caller supplied as the starting reference is not altered by it.

Comparing levels needs care, because Java bytes are signed. The levels 127 and 128 are one step apart, yet as bytes they read 127 and -128, a distance of 255. I mask both to the 0 to 255 range before taking the absolute difference. Equal bytes return early, so at zero tolerance the test reduces to the present equality, because two unequal levels are always at least 1 apart.

I treat incoming levels 0 and 255 separately: unless they already match, they are always written. Otherwise paper white following a 253 would stay at 253 under an allowance of 3, and a faint tint would run down the page below a light area. The reverse direction remains tolerant, so 253 after 255 is left out and the white persists. That is within the allowance and is, if anything, the cleaner result.

The allowance is set at construction, alongside the width and the starting reference. Another parameter on compressRow would also work, since the reference is kept honest either way, but every call site would have to repeat a value that belongs to the whole image. There are two ways to start today, zeroed or from a caller's array, so I offer the setting for both. The existing constructors leave the field at its default of zero and keep their meaning.

Values outside 0 to 255 make no sense as a distance between two byte levels, so the new constructor throws an IllegalArgumentException naming the value it got. A negative one would otherwise quietly behave like zero, which hides a caller's mistake. The upper end is legal if extreme: at 255 only incoming black and white can still cause output.

The option does not guarantee a smaller row. Over a reference of all 200, the bytes 210, 201, 210 at the row start give 64, 210, 201, 210 today. With an allowance of 3 they give 0, 210, 1, 210, also four bytes, because leaving out a lone byte inside a run costs a new header. The gain comes from longer quiet stretches. It also suits only rows holding one eight-bit sample per byte; where a byte packs several pixels, a numeric distance says nothing about appearance. I state that in the constructor's documentation, because the compressor has no way to tell the two apart.

The encoding itself is untouched: a header byte, optional offset-extension bytes and the changed bytes. Readers need no knowledge of the allowance, since a skipped byte already means "keep what you have". Some comments do need to follow, though. The description of previousRow as being replaced by the copied input would be wrong, and the offset now counts skipped bytes, which are not necessarily unchanged.

Tests should pin the eight-byte example at allowance 0 and at 3, and the 102, 104, 106 sequence, checking previousRow after each row. They should also cover 127 against 128, a 255 arriving after 253, a difference exactly equal to the allowance and one just above it, and rejection of -1 and 256. A round trip through a small reader in the test, with every rebuilt byte checked against the input within the allowance over many noisy rows, would guard the property that matters most. It should include a quiet stretch long enough to need extension bytes.

@@ -3,7 +3,9 @@
  * input, compares it byte by byte with previousRow, and writes each stretch of up to eight changed
  * bytes as a header byte, optional offset-extension bytes and the changed bytes themselves. The
  * copied row then becomes previousRow, so rows must be passed in order and each output depends on
- * the row before it.
+ * the row before it. A compressor built with a tolerance also leaves out bytes that moved only
+ * slightly; previousRow then keeps the older value at those positions, so that it always matches
+ * the row a reader rebuilds from the output.
  */
 package com.aspose.python.pdf.internal.codec;
 
@@ -16,11 +18,23 @@
 
     /**
      * Reference row for the next comparison; it starts zeroed or as the caller's array and is
-     * replaced by the copied input at the end of each compressRow call.
+     * replaced at the end of each compressRow call by the row that a reader of the output now
+     * holds: the copied input, with the older value wherever a byte was left out.
      */
     byte[] previousRow;
 
     int rowWidth;
+
+    /**
+     * Highest level a byte can hold when read as an unsigned sample.
+     */
+    private static final int MAX_SAMPLE_VALUE = 255;
+
+    /**
+     * Largest difference in levels at which a byte still counts as unchanged; zero means that only
+     * equal bytes do.
+     */
+    int tolerance;
 
 
     /**
@@ -43,6 +57,42 @@
         this.outBuffer = new byte[rowWidth * 2];
     }
 
+    /**
+     * Starts from a zeroed reference row and leaves out bytes that differ from it by no more than
+     * tolerance levels.
+     *
+     * @see #RowCompressor(int, byte[], int)
+     */
+    public RowCompressor(int rowWidth, int tolerance)
+    {
+        this(rowWidth, new byte[rowWidth], tolerance);
+    }
+
+    /**
+     * Starts from the given reference row and leaves out bytes that differ from it by no more than
+     * tolerance levels. The rebuilt rows are then approximate, but no byte is ever further than
+     * tolerance from its input, and the levels 0 and 255 are always reproduced exactly.
+     *
+     * Use a tolerance above zero only for rows with one eight-bit sample per byte; in rows that
+     * pack several pixels into a byte, close values do not mean similar pixels.
+     *
+     * @param tolerance allowed difference in levels, from 0 (exact) to 255
+     */
+    public RowCompressor(int rowWidth, byte[] previousRow, int tolerance)
+    {
+        this(rowWidth, previousRow);
+
+        if(tolerance < 0 || tolerance > MAX_SAMPLE_VALUE){
+            throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
+        }
+
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Compresses the rowWidth bytes of data that start at offset. The result is empty when no byte
+     * differs from the reference row by more than the tolerance allows.
+     */
     public byte[] compressRow(byte[] data, int offset, boolean isColorRaster)
     {
         int maxRLEHeaderValue = 31;
@@ -74,7 +124,10 @@
         while (idx < rowWidth){
 
             //we haven't found a difference yet, so move to the next byte
-            if(rowCopy[idx] == previousRow[idx]){
+            if(isCloseEnough(rowCopy[idx], previousRow[idx])){
+                // A reader keeps its old byte here, so the next reference row has to keep it too;
+                // otherwise small steps over many rows would add up without ever being written.
+                rowCopy[idx] = previousRow[idx];
                 idx++;
                 continue;
             }
@@ -85,7 +138,7 @@
             rleRunIdx = 0;
             bufferCnt = 8;
 
-            // The offset counts unchanged bytes since the end of the last stored run, not from the
+            // The offset counts skipped bytes since the end of the last stored run, not from the
             // row start; with lastIdx 4 and idx 6 it is 2.
             rleHeader = idx - lastIdx;
 
@@ -101,7 +154,7 @@
             while((newRowIdx < bufferCnt) && (idx < rowWidth)){
 
                 //we found more differences, so store them as well
-                if(rowCopy[idx] != previousRow[idx]){
+                if(!isCloseEnough(rowCopy[idx], previousRow[idx])){
                     newRow[newRowIdx] = rowCopy[idx];
                     newRowIdx++;
                     idx++;
@@ -149,6 +202,29 @@
         return data1;
     }
 
+    /**
+     * Tells whether a byte can be left out because the reference row already holds a value within
+     * the tolerance.
+     */
+    private boolean isCloseEnough(byte current, byte previous)
+    {
+        if(current == previous){
+            return true;
+        }
+
+        // Bytes are signed, so compare them as levels from 0 to 255; 127 and 128 are one apart.
+        int currentLevel = current & 0xFF;
+        int previousLevel = previous & 0xFF;
+
+        // Pure black and white are always stored, so that a clean background does not keep a
+        // faint tint from the row above it.
+        if(currentLevel == 0 || currentLevel == MAX_SAMPLE_VALUE){
+            return false;
+        }
+
+        return Math.abs(currentLevel - previousLevel) <= tolerance;
+    }
+
     private byte encodeHeader(int count, int runLength)
     {
         return (byte)(((count - 1) << 5 | runLength));
